Search results only colour text that arrives wrapped in bold markup. When a title or summary comes back as plain text, nothing in the row shows why the article matched. The list should be able to take the query that was searched and colour every occurrence of each of its words in the parsed title and summary, ignoring case and in the same green as bold runs. Without a query, rows must look exactly as they do now. That covers the search screen today and the holder that is used on its own for a single article.

Today, colouring in a result row comes from one place only. `highlightText` parses the title or summary with `Html.fromHtml`, finds every `StyleSpan` whose style is `Typeface.BOLD`, and swaps it for a `ForegroundColorSpan` in `highlightColor` over the same range. The row can therefore only emphasise what the server already wrapped in `<b>`. If the server returns a plain title such as "Python tips" for a search on "python", the title is drawn with no colour at all. The adapter knows nothing about the search itself: it holds only `articles`, and neither it nor `SearchResultHolder` has any notion of a query.

What I want is for the query's words to be coloured wherever they appear, in addition to the bold runs. The search screen creates the adapter once and feeds it through `setArticles` and `appendArticles`, so the query has to be something the adapter can hold on its own. The holder must then receive it when it binds. The holder is also built directly, outside any adapter, on the notification detail screen, so it needs its own default: no words, which means only bold runs are coloured, exactly as today.

I split the query into words once, in a static `splitKeywords` on the adapter, and not on every bind. It trims, splits on runs of whitespace, drops empty pieces and drops words already present when compared without regard to case. A blank or null query yields an empty array. The public entry point is `setKeyword(String query)`. It stores the split words and redraws only when they differ from the current ones, and only when there are rows to redraw. Setting a query before the first `setArticles` therefore does nothing visible until results arrive. This matters because the search flow probably sets the query and then the results; a needless full refresh on an empty list would be harmless but pointless.

The adapter passes the words to the holder in `bindHolder`, right before `holder.bind`. Because RecyclerView reuses holders, the words must be set on every bind. Otherwise a recycled holder could carry an old query into a new row. Setting them on every bind also means a later `setKeyword` reaches every row through the `notifyDataSetChanged` it triggers. The holder gets a public varargs `setKeywords` so that a standalone holder can opt in with a word or two. A null array there clears the words instead of being stored.

I considered matching against the raw HTML before parsing and wrapping matches in `<font>` or `<b>`. That is the obvious move, given that the existing code already turns bold into colour. It is wrong for two reasons. A query word like "b" or "span" or "amp" would match tag names and entity text, and inserting markup into arbitrary positions can break the structure. Matching after `Html.fromHtml` works on the visible characters only, so the indices line up with what is drawn, and tags and entities can never match.

I also considered lower-casing the text and the word and then using `indexOf`. Lower-casing can change a string's length for some characters; a capital dotted I is one example. The indices found in the lower-cased copy would then no longer point at the right characters in the builder. `String.regionMatches(true, ...)` compares in place on the original text, so a match at index i in `text` is a match at index i in the builder. I take `text` from `builder.toString()` once per call. Adding spans does not change the characters, so that snapshot stays valid while I add spans.

The scan for one word walks `index` from zero while `index + length <= text.length()`. On a match it adds a colour span over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the bold replacement uses, and jumps past the match. Otherwise it steps by one. Jumping past the match means "aaa" searched for "aa" colours only the first two characters, which is fine for highlighting. A word of length zero would never advance and would loop forever. `splitKeywords` never produces one, but words handed straight to `setKeywords` could, so `highlightKeywords` skips empty or null entries with `TextUtils.isEmpty`.

Overlaps between words, or between a word and a former bold run, need no special handling. Two `ForegroundColorSpan`s with the same colour over overlapping ranges draw identically to one. Keyword spans are added after the bold loop has finished its `getSpans` snapshot, so the loop never sees them. Other styles, such as italics, are left alone just as before.

The first example is the title "Python tips" with no markup and the query "python". Today `highlightText` returns the text with no spans, and the row shows plain "Python tips". With the change, `splitKeywords("python")` gives one word. The scan matches at index 0 ignoring case, and a green span covers 0 to 6, so "Python" is coloured and " tips" is not.

The second example is the summary "<b>foo</b> bar" with the query "  BAR  ". Today the parsed text is "foo bar", with a green span over 0 to 3 and nothing else. With the change the query trims to one word, "BAR". The bold run still becomes green over 0 to 3, and the scan also matches "bar" at index 4, adding green over 4 to 7. With no query set, or with the query "   ", the word array is empty, the keyword loop does nothing, and the result is exactly today's.

Nothing a caller does today changes meaning. `getItemCount` still returns `articles.size()`, which matters because the search screen uses it both as a paging offset and to decide when to load more. `setArticles` and `appendArticles` keep their notifications. `bind` keeps its signature and its handling of a null article. The standalone holder keeps an empty word array unless someone calls `setKeywords`. The only new things callers can use are `setKeyword` on the adapter and `setKeywords` on the holder. I need `java.util.Arrays` for comparing the old and new word arrays, and that is the only new import.

The comment at the top of the class describes what is coloured and why, so it has to mention query words now. The comment on `highlightText` says bold spans become colour spans and other styles are kept. That is still true, but it must also say that query words are coloured after parsing. The new holder field and both setters get short comments in the same style as `highlightColor`, saying what an empty array means.

I leave single-character words in. For scripts without spaces between words, a single character is often the whole query, and dropping it would make those searches show nothing. The cost is that a one-letter Latin query colours many letters, which is what the user asked for.

A test should pin down a few things. `splitKeywords` must return an empty array for null, "" and whitespace-only input, and must drop duplicates that differ only in case while keeping the first spelling. On a holder, calling `setKeywords("bar")` and binding "<b>foo</b> bar" must leave exactly two colour spans, at 0 to 3 and 4 to 7, and no bold `StyleSpan`. Binding with no words set must give the same spans as before. An empty string passed through `setKeywords` must not hang. Matching must be case-insensitive, so "BAR" colours "bar", and the indices must point at the original characters.

@@ -1,6 +1,8 @@
 /*
  * Shows search-result articles, each with a title and a summary parsed from HTML. Bold runs in
- * that HTML are turned into coloured text rather than bold text. A headline image is loaded with
+ * that HTML are turned into coloured text rather than bold text. When a search query is set, each
+ * of its words is also coloured wherever it occurs in the parsed title and summary, ignoring case,
+ * so matches show even where no bold markup was sent. A headline image is loaded with
  * Glide unless it is empty or the fixed placeholder address, in which case its container is
  * hidden. Clicking a row opens the article detail screen for that article's id.
  */
@@ -31,6 +33,7 @@
 import com.veltadex.android.ui.card.CardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,11 @@
      * The adapter's own list; setArticles and appendArticles copy entries into it.
      */
     private List<Article> articles;
+
+    /**
+     * The words of the current search query, already split and trimmed; empty when no query is set.
+     */
+    private String[] keywords = new String[0];
 
     public SearchResultAdapter() {
         articles = new ArrayList<>();
@@ -61,6 +69,7 @@
 
     public void bindHolder(SearchResultHolder holder, int position) {
         Article article = articles.get(position);
+        holder.setKeywords(keywords);
         holder.bind(article, position);
     }
 
@@ -83,6 +92,47 @@
         notifyItemRangeInserted(start, articles.size());
     }
 
+    /**
+     * Sets the search query whose words are coloured in titles and summaries. A null or blank
+     * query turns keyword colouring off. Rows already shown are redrawn only when the words change.
+     */
+    public void setKeyword(String query) {
+        String[] newKeywords = splitKeywords(query);
+        if (Arrays.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        if (!articles.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a query on whitespace into its distinct non-empty words, compared without regard to
+     * case, in the order they first appear.
+     */
+    static String[] splitKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty() || containsIgnoreCase(words, word)) {
+                    continue;
+                }
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SearchResultHolder extends CardViewHolder<Article> {
 
         public TextView titleView;
@@ -96,6 +146,12 @@
          */
         private int highlightColor = Color.parseColor("#09AE5D");
 
+        /**
+         * Words coloured wherever they occur in the title and summary; empty means only bold runs
+         * are coloured.
+         */
+        private String[] keywords = new String[0];
+
         public SearchResultHolder(View view) {
             super(view);
 
@@ -104,6 +160,14 @@
             imageView = (ImageView) findView(R.id.image);
             videoIndicator = (ImageView) findView(R.id.videoIndicator);
             imageContainer = findView(R.id.imageContainer);
+        }
+
+        /**
+         * Sets the words to colour on the next bind. The adapter sets them before every bind; a
+         * holder used on its own keeps none unless this is called. A null array clears them.
+         */
+        public void setKeywords(String... keywords) {
+            this.keywords = keywords != null ? keywords : new String[0];
         }
 
         @Override
@@ -152,7 +216,8 @@
         /**
          * Parses the HTML, then replaces each BOLD StyleSpan with a colour span over the same
          * range; other styles are kept. For example, "<b>foo</b> bar" becomes "foo bar" with "foo"
-         * coloured and no longer bold.
+         * coloured and no longer bold. Afterwards every occurrence of each keyword in the parsed
+         * text is coloured too, ignoring case.
          */
         private CharSequence highlightText(String htmlSource) {
             Spanned spannable = Html.fromHtml(htmlSource);
@@ -175,9 +240,40 @@
                 }
             }
 
+            highlightKeywords(builder);
+
             return builder;
         }
 
+        /**
+         * Adds a colour span over each case-insensitive occurrence of every keyword in the parsed
+         * text. Matching runs on the text after HTML parsing, so tag names and entities never
+         * match. Occurrences of one word do not overlap; the next search starts after a match.
+         */
+        private void highlightKeywords(SpannableStringBuilder builder) {
+            String text = builder.toString();
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int length = keyword.length();
+                int index = 0;
+                while (index + length <= text.length()) {
+                    if (text.regionMatches(true, index, keyword, 0, length)) {
+                        builder.setSpan(
+                                new ForegroundColorSpan(highlightColor),
+                                index,
+                                index + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+
     }
 
 }
